A signature widget text entry can be placed at an X/Y position with separate horizontal and vertical font sizes, but it cannot be rotated. Text that has to run vertically along a stamp edge or sit at an angle has no way to be described, and anyone building the page content has to work out the PDF text matrix from the separate fields by hand.

Each entry should carry an optional rotation angle in degrees, kept in one normalised range. It should also be able to produce the six text matrix operands that combine its font sizes, rotation and position. Existing entries default to no rotation and behave as today.

Today the class is a plain holder: a string, custom data, a font resource name, two coordinates FX and FY, and two font sizes FFontSizeX and FFontSizeY, all stored as given with no validation. The separate horizontal and vertical sizes already point at how the text is drawn. In PDF terms they are the diagonal of a text matrix, with FX and FY as its translation. What the holder cannot express is any orientation other than upright. That is the gap: a signature appearance often needs a label turned 90 degrees or tilted, and there is nowhere to record it.

I want to add a rotation angle to the entry, in degrees and counter-clockwise around the (X, Y) anchor, which is the usual PDF convention. It starts at 0 in the constructor, next to the other numeric fields. Every existing caller therefore gets exactly the same state as now. The list class that creates entries sets text, X, Y and both font sizes, and never touches rotation, so its entries stay upright.

Unlike the other fields, I do not want the angle stored raw. Two angles that mean the same orientation, such as -90 and 270 or 450 and 90, should read back the same. Whoever consumes the value can then compare it or test for quarter turns without doing its own modulo arithmetic. So setRotation reduces the value with Java's % 360, adds 360 when the remainder is negative, and stores a value in the range 0 (inclusive) to 360 (exclusive). I considered leaving it raw, matching "no validation" elsewhere. But the matrix helper below treats quarter turns specially, and that only works reliably on a normalised value.

Normalising has two corner cases. First, a tiny negative angle such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the range. Second, -0.0 % 360 is -0.0, and storing negative zero would read back oddly. Both are folded to 0 with one check on the result: if it is 360 or above, or compares equal to zero, it becomes 0. NaN and infinities cannot be normalised, because % on infinity yields NaN, so those fall back to 0 rather than poisoning the matrix. This is the one deliberate departure from "stored as given", and the class header comment must say so.

The second part of the feature is a getTextMatrix method that returns the six operands a, b, c, d, e, f. The obvious alternative is to leave matrix building to whoever writes the content stream. But this class owns all the inputs, and the scaling along rotated axes is easy to get wrong: c has to be minus the vertical size times the sine. Keeping the formula beside the fields means it is written once. The matrix is [sx·cos, sx·sin, −sy·sin, sy·cos, x, y], with sx and sy taken from FFontSizeX and FFontSizeY. Because the sizes are folded in, the matrix is meant to be paired with a unit font size. I document that on the method so nobody applies the size twice.

For 90, 180 and 270 degrees, Math.cos and Math.sin of the radian value do not give clean zeros; cos of 90 degrees comes out around 6e-17. Axis-aligned text, which is the most common rotated case, would then get operands like 7.3e-16 instead of 0. So the four quarter turns use exact cosine and sine pairs, and only other angles go through Math.toRadians. This relies on the stored angle being normalised, which is why the setter does the work. I also write c as 0 minus sy·sin, not as a negation of the product, so that sin = 0 yields 0.0 rather than -0.0.

Here are two examples. Take an entry with FFontSizeX 12, FFontSizeY 10, X 100, Y 50. Today there is no rotation and no matrix at all. With the new code and rotation left at its default, getTextMatrix gives [12, 0, 0, 10, 100, 50], exactly the upright placement the fields already describe. After setRotation(-90), getRotation returns 270 and the matrix is [0, -12, 10, 0, 100, 50]. After setRotation(450), getRotation returns 90 and the matrix is [0, 12, -10, 0, 100, 50]. After setRotation(30), the operands come from Math.cos and Math.sin of π/6: roughly [10.39, 6, -5, 8.66, 100, 50].

Nothing else in the class has to change. Destroy only releases the three strings, and a double needs no release, so its order and behaviour stay as they are. No existing getter or setter changes meaning. The field comment that says sizes and coordinates are stored with no range enforced remains true, because the rotation gets its own field and its own comment describing the normalisation. The list class continues to compile and behave identically. Exposing rotation through its add method would be a separate step.

A test should pin down several things. The default is 0, and the default matrix equals [FontSizeX, 0, 0, FontSizeY, X, Y]. setRotation(-90) reads back 270, and setRotation(450) and setRotation(720) read back 90 and 0. A value like -1e-20 reads back 0, not 360. NaN and positive infinity read back 0. The 90-degree matrix has exact zeros in the a and d positions, and its c position is the negated vertical size. An arbitrary angle should match the cosine and sine formula within a small tolerance. The existing holder tests that only check getText stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one text entry with its string, optional custom data, X and Y position, separate
- * horizontal and vertical font sizes, and a font resource name. All values are plain fields read
- * and written through getters and setters, with no validation. Destroy releases the three strings
+ * horizontal and vertical font sizes, a rotation angle, and a font resource name. All values are
+ * plain fields read and written through getters and setters, with no validation, except that the
+ * rotation is brought into the range 0 to 360 degrees. getTextMatrix combines the font sizes,
+ * rotation and position into the six PDF text matrix operands. Destroy releases the three strings
  * and then hands off to the inherited Destroy.
  */
 package ObnoRix.PDF;
@@ -20,6 +22,11 @@
 	 * are stored as given.
 	 */
 	double FFontSizeX, FFontSizeY, FX, FY;
+	/**
+	 * Rotation of the text in degrees, counter-clockwise around the (X, Y) anchor. Starts at 0 and
+	 * is always kept in the range 0 (inclusive) to 360 (exclusive) by setRotation.
+	 */
+	double FRotation;
 	String FFontResourceName;
 
 
@@ -34,6 +41,7 @@
 		FFontSizeY = 0;
 		FX = 0;
 		FY = 0;
+		FRotation = 0;
 	}
 
 	public void Destroy()
@@ -107,6 +115,30 @@
 		FY = value;
 	}
 
+	public double getRotation()
+	{
+		double result = 0;
+		result = FRotation;
+		return result;
+	}
+	public void setRotation(double value)
+	{
+		// Non-finite angles cannot be normalised and fall back to no rotation.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			FRotation = 0;
+			return;
+		}
+		double angle = value % 360;
+		if (angle < 0)
+			angle = angle + 360;
+		// A tiny negative remainder can round up to exactly 360, and -0.0 would read back as
+		// negative zero; both mean no rotation.
+		if ((angle >= 360) || (angle == 0))
+			angle = 0;
+		FRotation = angle;
+	}
+
 	public String getFontResourceName()
 	{
 		String result = "";
@@ -130,6 +162,51 @@
 	}
 
 	/**
+	 * Returns the six text matrix operands (a, b, c, d, e, f) for this entry: the horizontal and
+	 * vertical font sizes scaled along the rotated axes, translated to (X, Y). The font sizes are
+	 * folded into the matrix, so it is meant to be paired with a unit font size.
+	 */
+	public double[] getTextMatrix()
+	{
+		double[] result = new double[6];
+		double cos, sin;
+		// Quarter turns use exact values so that axis-aligned text gets clean zero operands.
+		if (FRotation == 0)
+		{
+			cos = 1;
+			sin = 0;
+		}
+		else if (FRotation == 90)
+		{
+			cos = 0;
+			sin = 1;
+		}
+		else if (FRotation == 180)
+		{
+			cos = -1;
+			sin = 0;
+		}
+		else if (FRotation == 270)
+		{
+			cos = 0;
+			sin = -1;
+		}
+		else
+		{
+			double radians = Math.toRadians(FRotation);
+			cos = Math.cos(radians);
+			sin = Math.sin(radians);
+		}
+		result[0] = FFontSizeX * cos;
+		result[1] = FFontSizeX * sin;
+		result[2] = 0 - FFontSizeY * sin;
+		result[3] = FFontSizeY * cos;
+		result[4] = FX;
+		result[5] = FY;
+		return result;
+	}
+
+	/**
 	 * Runs the empty helper once when the class is loaded.
 	 */
 	static
